The back-animation helper keeps only the latest back event, so once a gesture is under way the moment it began is lost. The show, hide and cancel animations need to know how far the finger has travelled since the gesture started, which edge it came from, and the eased progress of the latest event. Without this, each animation either recomputes these values or cannot get them at all. The helper should keep what the gesture started with and offer these values while the gesture runs. They should read as neutral values when no gesture is running, and existing callers must behave as before.

Today the helper holds a single field, backEvent. startBackProgress2 stores the first event, updateBackProgress2 swaps in each new one and hands back the previous one, and cancelBackProgress2 and consumeBackEvent clear the field and return what was there. That is enough for callers to detect a gesture that never started, because the scale and slide helpers check the return value against null. It is not enough to describe the gesture itself. After the first update the event from startBackProgress2 has been overwritten, and nothing in the class remembers where the touch began.

That matters for predictive back. A slide or scale follows the finger's displacement, not its absolute position, and the direction of the motion depends on whether the swipe came from the left or the right edge. The only easing the base class offers is interpolate, a bare float mapping. So each subclass has to pull getProgress off the current event and feed it in itself. The state needed for all of this belongs to the gesture, and the base class is the one place that owns the gesture's lifetime. So it should live here and not be copied into every subclass.

I keep the first event in a second public field, startBackEvent, next to backEvent. startBackProgress2 sets both. updateBackProgress2 leaves it alone in the normal case. cancelBackProgress2 and consumeBackEvent clear it together with backEvent, so a finished or abandoned gesture leaves nothing behind for the next one. The return values of all four methods do not change. The null check in the scale and slide helpers therefore sees exactly what it sees now, and the warnings keep their current text.

One edge case is an update that arrives without a start. The current code logs the warning and stores the event anyway. I follow the same forgiving line: if startBackEvent is still null at that point, the incoming event becomes the anchor. Leaving it null would pin the offsets at zero for the rest of the gesture. Adopting the first event the helper actually saw gives sensible offsets from then on. The update still returns null in that case, so a caller that bails out on null behaves as before.

On top of the stored events I add four read-only accessors. getInterpolatedProgress returns interpolate applied to the current event's progress, or 0 when there is no event. getTouchDeltaX and getTouchDeltaY return the current touch position minus the starting one, or 0 when either event is missing. isLeftEdgeSwipe reads getSwipeEdge from the starting event, falling back to the current one, and compares it with BackEventCompat.EDGE_LEFT. It returns false when there is nothing to read. All of them use BackEventCompat, which is already imported, and none of them throws when no gesture is active.

I considered letting updateBackProgress2 return the start event, or changing what the subclasses receive. That would break the null-return contract they rely on, and the header comment documents that contract. Separate accessors leave the existing flow untouched and add capability only. I also considered caching computed deltas in fields on each update. That duplicates state that can go stale, while computing from the two stored events is cheap and always consistent.

As an example, suppose startBackProgress2 receives an event with touchX 20 and touchY 600, and updateBackProgress2 then receives one with touchX 140, touchY 610 and progress 0.4. Today the start event is gone after that update, so a subclass has no way to get the 120-pixel horizontal travel. With the new state, getTouchDeltaX gives 120, getTouchDeltaY gives 10, and getInterpolatedProgress gives the themed curve evaluated at 0.4. After cancelBackProgress2, all of them fall back to 0 and isLeftEdgeSwipe to false.

The header comment has to describe the two stored events and the new readings. The comment inside cancelBackProgress2 has to say that both fields are cleared. Tests should check that the deltas follow the start event across several updates, that cancel and consume reset every accessor, that an update without a start anchors on its own event while still returning null, and that the edge comes from the first event even if later events report another edge.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared state for predictive-back animations on one view: an easing curve and show,
- * hide and cancel durations read once from the view's theme, plus the one back event in progress.
+ * hide and cancel durations read once from the view's theme, plus the back event in progress and
+ * the event that began the gesture. While a gesture runs, the touch offsets from its first event,
+ * the edge it started from and the eased progress of the latest event can be read; with no
+ * gesture they read as 0, false and 0.
  * Subclasses call startBackProgress2 when a gesture begins and updateBackProgress2 for each new
  * event. They end with cancelBackProgress2 or consumeBackEvent. Each of these last three returns
  * the previously stored event, and a null return means no gesture had been started.
@@ -25,6 +28,7 @@
   public final int hideDuration;
   public final TimeInterpolator interpolator;
   public final int showDuration;
+  public BackEventCompat startBackEvent;
   public final View view;
   
   public BackAnimationHelper(View paramView) {
@@ -42,24 +46,48 @@
     return this.interpolator.getInterpolation(paramFloat);
   }
   
+  public float getInterpolatedProgress() {
+    return (this.backEvent == null) ? 0.0F : interpolate(this.backEvent.getProgress());
+  }
+  
+  public float getTouchDeltaX() {
+    if (this.backEvent == null || this.startBackEvent == null)
+      return 0.0F;
+    return this.backEvent.getTouchX() - this.startBackEvent.getTouchX();
+  }
+  
+  public float getTouchDeltaY() {
+    if (this.backEvent == null || this.startBackEvent == null)
+      return 0.0F;
+    return this.backEvent.getTouchY() - this.startBackEvent.getTouchY();
+  }
+  
+  public boolean isLeftEdgeSwipe() {
+    BackEventCompat backEvent = (this.startBackEvent != null) ? this.startBackEvent : this.backEvent;
+    return (backEvent != null && backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT);
+  }
+  
   public BackEventCompat cancelBackProgress2() {
     if (this.backEvent == null)
       Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()"); 
     BackEventCompat backEvent = this.backEvent;
-    // Clearing the field makes a later update or cancel log a warning and get null until
-    // startBackProgress2 runs again.
+    // Clearing both fields makes a later update or cancel log a warning and get null until
+    // startBackProgress2 runs again, and resets the offsets and edge of the finished gesture.
     this.backEvent = null;
+    this.startBackEvent = null;
     return backEvent;
   }
   
   public BackEventCompat consumeBackEvent() {
     BackEventCompat backEvent = this.backEvent;
     this.backEvent = null;
+    this.startBackEvent = null;
     return backEvent;
   }
   
   public void startBackProgress2(BackEventCompat paramBackEvent) {
     this.backEvent = paramBackEvent;
+    this.startBackEvent = paramBackEvent;
   }
   
   public BackEventCompat updateBackProgress2(BackEventCompat paramBackEvent) {
@@ -67,6 +95,9 @@
       Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()"); 
     BackEventCompat backEvent = this.backEvent;
     this.backEvent = paramBackEvent;
+    // Without a start, the first event seen anchors the offsets of the gesture.
+    if (this.startBackEvent == null)
+      this.startBackEvent = paramBackEvent;
     return backEvent;
   }
 }
